Treat whatever a user changes in the goods list's filter panel as provisional until they press commit. Today, tapping outside the panel closes it but keeps the uncommitted picks and prices, so the panel no longer describes the goods on screen. Pressing reset and then leaving also empties the filter that later pages are requested with, which can mix filtered and unfiltered goods in one list. Closing without committing should bring back the choices in force when the panel opened. Reset should clear the price bounds too, and affect the list only once committed.

The filter panel works directly on live state. Picks are flags on the entries inside `filters`, and the typed prices go into `minPrice` and `maxPrice`. The branch for `R.id.ll_select` hides the keyboard, hides the panel, makes the sort buttons clickable and calls `updateSortView(false)`. Its own comment says that the entries picked and the prices typed stay where they are until the next commit or reset. So leaving the panel is neither a cancel nor an apply: the goods stay as they were, while the panel's state has moved on.

Take a list with nothing filtered. The user opens the panel, picks one entry and taps outside. Under the present lines that entry's `isSeclet` stays true and nothing is reloaded. `updateSortView(false)` probably works out the filter highlight from those same flags and prices, so the label would claim a filter that the list doesn't have. Under the new lines the entry's flag goes back to false before `updateSortView(false)` runs, so the highlight is computed from what is really in force.

Reset has a worse variant of the same problem. It calls `request.clear()`, and on commit `mutiFilter.params` is set to that very list object, not to a copy. Suppose the user has committed a filter that put two groups into `request`. Pressing reset leaves `mutiFilter.params` with no elements at once, although nothing has been committed, while `entryParams.coupon_filter` still holds the JSON string with both groups. The two forms of the same filter now disagree, and a later page requested from `entryParams` may come back under a different filter from page one.

The cure for reset is therefore to leave `request` alone. Reset still blanks the titles and the selections in the panel, and it now sets `minPrice` and `maxPrice` to 0 as well. The adapter probably reports the blanked price fields back through its change callbacks already, but relying on a rebind to clear two integers is fragile, and setting them directly gives the same end state. After reset then commit the request is rebuilt from cleared state; after reset then dismiss, the two committed groups are still in force.

For dismissal I considered two directions. One is to give the panel its own draft copy of every group and write it back on commit. That would mean feeding the adapter a different list, though it is built around `filters`, and deciding which copy every other reader should use. The other is to keep editing the live entries and remember how they looked on opening. The second leaves the adapter and the commit path as they are, so I take it: `FilterPanelState` holds the two prices and, for each entry, its title and its flag.

I save titles for every entry rather than only the two price ones. Reset writes an empty string into the first title of group 0, and the price pair is carried in titles, so restoring flags alone would bring back the picks and leave the price fields blank. With a committed minimum of 100 and no maximum, the titles are "100" and "0". After a reset and a dismissal they are "100" and "0" again, with `minPrice` back at 100.

The filter button may remain tappable while the panel is open, since only the three sort buttons are made unclickable. A second tap must not replace the remembered state with half-finished edits, so `openFilterPanel` takes a snapshot only when `openedFilterState` is null. Commit and dismissal both end with it null, which makes the next opening start from the state then in force.

Filter groups arrive asynchronously, and `initFilter` swaps the contents of `filters`. If that happens while the panel is open, the remembered entries belong to objects that are no longer displayed, and picks in the new groups would survive a dismissal. `initFilter` therefore calls `saveEntries` again when a snapshot exists. The prices remembered at opening are left untouched, because new groups say nothing about what the user had in force.

The view can also go away with the panel open. I treat that as leaving without commit, so `onDestroyView` calls `discardFilterDraft` before unbinding. Otherwise a stale snapshot would outlive the view and the null check in `openFilterPanel` would refuse to take a fresh one. The call does nothing when no panel is open, so the ordinary teardown does the same work as before.

Order matters in `closeFilterPanel`. The panel is hidden first and the draft discarded afterwards, so that if hiding makes a focused price field report its text one last time, the restored values still win. The highlight is refreshed after that. On commit the discard is skipped, the snapshot is dropped, and `checkFilterParams` runs last, as it does at present after the panel is hidden.

One piece of sharing remains. The list given to `mutiFilter.params` contains the same entry objects that the panel edits, so even with `request.clear()` gone, a page requested while the panel is open could read provisional flags or blanked titles. I close that in `checkFilterParams` by reading the JSON just written to `coupon_filter` back into new objects and keeping those as `request`. Copying field by field would need knowledge of every field on the entry class and would silently miss any added later.

That step rests on `CouponFilter` surviving a round trip through Gson. It is already written by `gson.toJson(request)`, and the groups probably come from the server through Gson too, so I expect plain data with symmetrical names, but it is worth checking. The string stored in `coupon_filter` is produced from the same list in the same way, so its format doesn't change, and the params list should serialize to the same content.

Hosts embed this fragment through `newInstance` and reload it through `onRefresh` or `setEntryParams`, and `ShopActivityGoodsListFragment` extends it. None of those signatures moves, and all the new members are private, so the subclass can't collide with them. The visible differences are that dismissing now discards, that reset reaches the list only through commit, and that reset itself zeroes the prices.

A test should pin down the sequences rather than the helpers. Open, pick, dismiss must leave every flag as it was and issue no reload. Commit a filter, open, reset, dismiss must leave `mutiFilter.params` with its groups and restore titles, flags and prices. Open, reset, commit must send cleared prices with no picks. Two more are worth having: tapping the filter button twice before dismissing, and receiving new groups while the panel is open, since those are where a snapshot most easily captures the wrong moment.

@@ -66,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallGoodsListFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener, CouponFilterAdapter.FilterChangeListener {
@@ -146,6 +147,11 @@
     ArrayList<CouponFilter> filters = new ArrayList<>();
     ArrayList<CouponFilter> request = new ArrayList<>();
     CouponFilterAdapter couponFilterAdapter;
+    /**
+     * The filter choices in force when the panel was opened, put back when it is left without a
+     * commit; null while the panel is closed.
+     */
+    private FilterPanelState openedFilterState;
     /**
      * Replaced in onViewCreated for list types 3 and 10; on commit, its params becomes the request
      * list.
@@ -476,12 +482,19 @@
     private void initFilter(List<CouponFilter> couponFilters) {
         filters.clear();
         filters.addAll(couponFilters);
+        // With the panel open, the remembered entries are no longer the ones shown, so the new
+        // ones are remembered instead; the remembered prices stay.
+        if (openedFilterState != null) {
+            openedFilterState.saveEntries();
+        }
         couponFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page with the panel open counts as closing it without a commit.
+        discardFilterDraft();
         // Clears the fields bound in onCreateView; unbinding a second time would throw.
         unbinder.unbind();
     }
@@ -518,20 +531,14 @@
                 onRefresh();
                 break;
             case R.id.tv_commit:
-                // Closes the panel and makes the sort buttons clickable again; checkFilterParams
-                // then rebuilds the request and reloads.
-                KeyboardUtils.hideKeyboard((Context) getActivity());
-                llSelect.setVisibility(View.GONE);
-                updateSortView(false);
-                tvByDefault.setClickable(true);
-                tvByNew.setClickable(true);
-                tvByPrice.setClickable(true);
-                checkFilterParams();
+                closeFilterPanel(true);
                 break;
             case R.id.tv_reset:
-                // Clears the pending request, the price titles (when group 0 is loaded) and every
-                // selection. Nothing reloads until commit.
-                request.clear();
+                // Clears the price bounds, the price titles (when group 0 is loaded) and every
+                // selection, in the panel only. request is left alone, because later pages of the
+                // current list are still asked for with it; nothing reloads until commit.
+                minPrice = 0;
+                maxPrice = 0;
 
                 if (!filters.isEmpty()) {
                     filters.get(0).list.get(0).title = "";
@@ -545,14 +552,7 @@
                 couponFilterAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_by_select:
-                // Opens the panel with only the filter label marked, rebinds the first filter
-                // group and blocks sort clicks until the panel closes.
-                updateSortView(true);
-                couponFilterAdapter.notifyItemChanged(0);
-                llSelect.setVisibility(View.VISIBLE);
-                tvByDefault.setClickable(false);
-                tvByNew.setClickable(false);
-                tvByPrice.setClickable(false);
+                openFilterPanel();
                 ServiceLocator.get(AnalyticsService.class)
                         .filterClick("TagGoodsList",
                                 entryParams.mutiFilter.tag,
@@ -560,15 +560,7 @@
                 break;
 
             case R.id.ll_select:
-                // Closes the panel without rebuilding request, so the entries picked and the
-                // prices typed stay in filters, maxPrice and minPrice until the next commit or
-                // reset.
-                KeyboardUtils.hideKeyboard((Context) getActivity());
-                llSelect.setVisibility(View.GONE);
-                tvByDefault.setClickable(true);
-                tvByNew.setClickable(true);
-                tvByPrice.setClickable(true);
-                updateSortView(false);
+                closeFilterPanel(false);
                 break;
         }
     }
@@ -591,6 +583,113 @@
             minPrice = Integer.parseInt(min.trim());
         }
 
+    }
+
+    /**
+     * Opens the panel with only the filter label marked, rebinds the first filter group and blocks
+     * sort clicks until the panel closes.
+     */
+    private void openFilterPanel() {
+        // A second tap on the filter button while the panel is open must not remember half-made
+        // changes as the state to go back to.
+        if (openedFilterState == null) {
+            openedFilterState = new FilterPanelState();
+        }
+        updateSortView(true);
+        couponFilterAdapter.notifyItemChanged(0);
+        llSelect.setVisibility(View.VISIBLE);
+        setSortClickable(false);
+    }
+
+    /**
+     * Closes the panel and makes the sort buttons clickable again. With commit true the choices
+     * are kept and the list reloads with them; otherwise they go back to what they were when the
+     * panel was opened, and the list is left as it is.
+     */
+    private void closeFilterPanel(boolean commit) {
+        KeyboardUtils.hideKeyboard((Context) getActivity());
+        llSelect.setVisibility(View.GONE);
+        if (commit) {
+            openedFilterState = null;
+        } else {
+            // After hiding, so a price field that reports its text on losing focus can't
+            // overwrite the restored bounds.
+            discardFilterDraft();
+        }
+        setSortClickable(true);
+        updateSortView(false);
+        if (commit) {
+            checkFilterParams();
+        }
+    }
+
+    /**
+     * Puts back the choices remembered when the panel was opened; does nothing when it is closed.
+     */
+    private void discardFilterDraft() {
+        if (openedFilterState == null) {
+            return;
+        }
+        openedFilterState.restore();
+        openedFilterState = null;
+        couponFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void setSortClickable(boolean clickable) {
+        tvByDefault.setClickable(clickable);
+        tvByNew.setClickable(clickable);
+        tvByPrice.setClickable(clickable);
+    }
+
+    /**
+     * The price bounds and filter entries as they are at the moment of creation.
+     */
+    private class FilterPanelState {
+        private final int openedMinPrice = minPrice;
+        private final int openedMaxPrice = maxPrice;
+        private final List<FilterEntryState> entries = new ArrayList<>();
+
+        FilterPanelState() {
+            saveEntries();
+        }
+
+        void saveEntries() {
+            entries.clear();
+            for (CouponFilter group : filters) {
+                for (CouponFilter.Filter filter : group.list) {
+                    entries.add(new FilterEntryState(filter));
+                }
+            }
+        }
+
+        void restore() {
+            minPrice = openedMinPrice;
+            maxPrice = openedMaxPrice;
+            for (FilterEntryState entry : entries) {
+                entry.restore();
+            }
+        }
+    }
+
+    /**
+     * Title and selection of one entry; the title matters because the price entries carry their
+     * value in it.
+     */
+    private static class FilterEntryState {
+        private final CouponFilter.Filter filter;
+        private final String title;
+        private final boolean selected;
+
+        FilterEntryState(CouponFilter.Filter filter) {
+            this.filter = filter;
+            this.title = filter.title;
+            this.selected = filter.isSeclet;
+        }
+
+        void restore() {
+            filter.title = title;
+            filter.isSeclet = selected;
+        }
     }
 
     /**
@@ -628,6 +727,9 @@
         // The filter is passed on both as a JSON string and as mutiFilter.params, and then page 1
         // is reloaded.
         entryParams.coupon_filter = gson.toJson(request);
+        // request is read back into objects of its own, so changes made in the panel later don't
+        // reach the committed filter before the next commit.
+        request = new ArrayList<>(Arrays.asList(gson.fromJson(entryParams.coupon_filter, CouponFilter[].class)));
         mutiFilter.params = request;
         entryParams.mutiFilter = mutiFilter;
         onRefresh();
